Every unresolved module is represented by the same error module, and its name always comes from the error-module kind. Code that knows which module it failed to find has no way to keep that name, so anything reporting on the descriptor later can only say that some module is wrong. Let callers obtain an error module that carries the missing module's name, returns it as its own name, and mentions it when packages are wrongly requested. Callers also need a way to tell whether a descriptor is any kind of error module. The shared instance must keep its name and exception text.

The descriptor stands in for a module that could not be resolved, and today there is effectively one of it. INSTANCE is built with the implicit constructor, it has no state of its own, and getName returns the static moduleName, which is built from ErrorKind.ERROR_MODULE. If a lookup fails for a module called core and another fails for one called util, both end up as a descriptor with the same name. The information was known at the moment of failure and is lost as soon as the descriptor is chosen.

What I want is a second way to get an error module, one that takes the missing module's name. I make it a static factory, forMissingModule, which returns a fresh EmptyModule holding that name in a private final field. With the name for core, getName returns the error-module name under the present lines, because there is nothing else it could return; under the new lines it returns the very DeclarationName passed in. INSTANCE.getName() gives moduleName before and after.

The factory takes a DeclarationName and not a String. The static block does call DeclarationName.of with a string, but that string is the one the error kind supplies, and I don't know that the method accepts any text. It may well have rules about the form of a name. A caller that has just failed to find a module most likely holds its DeclarationName already, so taking that type avoids both a conversion and a new way to fail. A null name is rejected with the same Preconditions3 check that getPackage uses for its argument, since a null would silently produce something that looks like the plain error module but isn't INSTANCE.

There is a trap in the static initialisation order. INSTANCE is the first static field, so its constructor runs before the static block assigns moduleName. If the plain constructor copied moduleName into an instance field, the shared descriptor would capture null and getName would return null from then on. Reordering the fields would cure that, but it would leave correctness hanging on declaration order. I prefer to store null on purpose for the plain case and let getName fall back to moduleName at call time, when class initialisation is normally complete. A short comment at the fallback explains why it is there.

Declaring any constructor removes the implicit one, and because the class is public the implicit one is public too. Somebody may call new EmptyModule() elsewhere, so I declare the no-argument constructor explicitly with the same visibility and have it delegate with a null name. The constructor that takes a name stays private, which leaves the factory and its null check as the only outside route to a named descriptor.

Once there can be more than one of these objects, comparing against INSTANCE stops being a complete test for an error module. Existing comparisons keep working for the shared descriptor, because nothing hands out named ones until a caller asks for them. Code that starts using the factory needs a reliable question to ask, though, so I add isErrorModule, a plain instanceof test. It is true for INSTANCE and for every named descriptor, and false for null and for any other ModuleDescriptor. Checking the name instead would not work, as a named descriptor deliberately looks like the module it replaces. Places that compare with INSTANCE probably deserve a look before they are fed named descriptors.

The package lookup is where the name helps most. It throws IllegalStateException with "Should not be called!" for any non-null fqName, and that text says nothing about which module was involved. For a named descriptor I append the missing module, so for core the message begins "Should not be called! Missing module: " and continues with the string form of the name. For INSTANCE the original throw is still reached and its text is unchanged. The exception type and the null check that runs first are the same in both cases.

I considered sharing named descriptors so that two requests for core give the same object. That would need a map living as long as the class, for objects that hold a single reference, and nothing here calls for it. The consequence is that two calls with equal names return distinct descriptors, so the factory's comment says so. The built-ins stay in the static lazyBuiltIns, so a named descriptor adds no second copy of them. The opening comment also has to change, because it calls the class a singleton and gives the error kind as the only source of the name.

A test should pin down that INSTANCE.getName() is non-null and equal to moduleName, which guards the initialisation trap, and that a named descriptor returns the name it was given. It should check that isErrorModule accepts both kinds and rejects null, and that a null name is refused by the factory. For the package lookup, it should compare the exact text from INSTANCE and check that the text from a named descriptor contains the missing name.

@@ -1,6 +1,9 @@
 /*
- * Singleton module descriptor standing for an error module with no content. Its name comes from
- * the error-module kind. It has no dependencies, sub-packages, annotations or containing module,
+ * Module descriptor standing for an error module with no content. INSTANCE is the shared one, and
+ * its name comes from the error-module kind. forMissingModule gives a separate descriptor that
+ * carries the name of the module that could not be found, and isErrorModule recognises both. They
+ * differ only in their name and in the message getPackage fails with.
+ * An error module has no dependencies, sub-packages, annotations or containing module,
  * it sees no other module's internals, and visiting it yields null. Built-ins are created lazily
  * on the first getBuiltIns call and shared afterwards. getPackage always throws
  * IllegalStateException once the null check passes, so callers must not ask it for packages.
@@ -18,10 +21,38 @@
     public static final EmptyList2 emptyList;
     public static final Lazy lazyBuiltIns;
 
+    // Name of the module that could not be found, or null for the plain error module.
+    private final DeclarationName missingName;
+
     static {
         moduleName = DeclarationName.of(ErrorKind.ERROR_MODULE.asString());
         emptyList = EmptyList2.INSTANCE;
         lazyBuiltIns = LazyKt.lazy(LazyValueFactory.LAZY_BUILT_INS);
+    }
+
+    public EmptyModule() {
+        this(null);
+    }
+
+    private EmptyModule(DeclarationName missingName) {
+        this.missingName = missingName;
+    }
+
+    /**
+     * Returns an error module that keeps the name of the module it stands in for. Each call gives
+     * a new descriptor, so use isErrorModule and not a comparison with INSTANCE to recognise it.
+     */
+    public static EmptyModule forMissingModule(DeclarationName missingName) {
+        Preconditions3.checkNotNullParameter(missingName, "missingName");
+        return new EmptyModule(missingName);
+    }
+
+    /**
+     * Tells whether the given descriptor is an error module, either the shared one or one made for
+     * a particular missing module. A null descriptor is not an error module.
+     */
+    public static boolean isErrorModule(ModuleDescriptor module) {
+        return module instanceof EmptyModule;
     }
 
     @Override
@@ -42,7 +73,9 @@
 
     @Override
     public final DeclarationName getName() {
-        return moduleName;
+        // INSTANCE is constructed before moduleName is assigned, so the fallback is read here and
+        // not in the constructor.
+        return missingName != null ? missingName : moduleName;
     }
 
     @Override
@@ -67,6 +100,10 @@
     @Override
     public final PackageView getPackage(QualifiedName fqName) {
         Preconditions3.checkNotNullParameter(fqName, "fqName");
+        if (missingName != null) {
+            throw new IllegalStateException(
+                    "Should not be called! Missing module: " + missingName);
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
